The header's two point balances have the same six properties but unrelated types, so any screen that draws both must write the same code twice. When the payload omits the total, the model has none to offer, even if both balances carry their points.

Let callers handle the balances through one common type, as an ordered list of those present, eazypoints first. Offer a total to show: the stated one if present, otherwise the balances' sum, and nothing if any present balance lacks its points. Existing properties, JSON keys and parsed values must stay unchanged.

EazyPoints and CardPoints are two data classes with the same six constructor properties: label, points, icon, actionText, actionType and actionURL. The types match, and so do the SerializedName keys. The KDoc on EazyPoints even says that one JSON object shape fits both. Their only common supertype beyond Any is Serializable, which exposes none of those properties.

The consequence falls on whoever reads BalanceInfo. It holds eazypoints and cardpoints as two nullable properties of different types, so a function that binds a label, an icon and a number to a view cannot accept both. A caller needs two overloads or two copies of the same block, each with its own null check. A list that holds both would today be typed as a list of Serializable and would need casts.

The second gap is the total. totalPoints is a nullable Long filled from total_points, and an absent key leaves null. The numbers needed to work out a total sit in the balance block, but nothing in the model brings them together. Each screen then has to choose between a blank total and its own addition, and two screens can easily choose differently.

The simplest way to unify the types would be to delete one class and use the other for both properties. I reject that, because both class names and the types of eazypoints and cardpoints are public, and other code probably refers to them. An interface that both classes implement gives the common type and leaves every existing name in place. I call it PointSource, which matches the wording of the file's opening comment, where the balance block has two point sources.

PointSource declares the six properties as val, while the data classes keep them as var and mark them override. Kotlin allows a var to override a val, so code that holds an EazyPoints can still assign to its properties, and code that only has a PointSource can read but not write. The interface extends Serializable, so both classes remain serializable through it. The constructor order and the annotations do not move, which keeps the generated constructor, copy and component functions as they are.

Gson needs some care here, because the model is filled by reflection over fields. An interface property has no field, and each overriding constructor property keeps its own backing field. SerializedName still lands on that field, so label, points and the rest are read from the same keys. The new members sources, pointsSum and displayTotal have only getters. They therefore add no JSON keys when the object is written and expect none when it is read. They also stay out of the data classes' equality and string form, which only use constructor properties.

In BalanceInfo, sources returns the non-null balances with eazypoints before cardpoints, which is the order in which the class declares them. I compute it on each read instead of storing it, because eazypoints and cardpoints are var and a stored list would go stale after an assignment. The list has at most two elements, so the cost does not matter.

The sum needs a rule for missing numbers. A balance that is absent altogether simply does not count. A balance that is present but has no points is different: its value is unknown, and adding up only the other one would show a figure that is too low with no hint that something is missing. pointsSum is therefore null in that case, and also null when there are no balances. A screen can hide a null total, but it cannot recognise a wrong one.

Take a payload with eazypoints at 1200, cardpoints at 300 and no total_points. Today totalPoints is null, and nothing else in the model supplies a total. With the change totalPoints is still null, pointsSum is 1500 and displayTotal is 1500. If the cardpoints object arrives without its points key, sources still has two elements so that both can be drawn, but pointsSum and displayTotal are null. If cardpoints is missing entirely, displayTotal is 1200.

A stated total always wins, including zero. With total_points at 0 and the same balances of 1200 and 300, displayTotal is 0, because the elvis operator only reacts to null. I do not try to reconcile a stated total with the sum. The server probably knows about adjustments that these two numbers do not show, so the sum is only a fallback. For the same reason totalPoints itself keeps the raw parsed value, and a short comment above it points to displayTotal.

Serialization deserves a check. CommonDialogBottomSheet reads a HeaderInfoModel from its arguments with getSerializable, and that keeps working because the set of fields is unchanged. These classes declare no serialVersionUID in the lines I touch, so the default one changes with the new members. That only matters if serialized bytes outlive an app update, and it still has to be checked that nobody writes this model to disk. The opening comment also needs correcting, since its statement that every property is nullable because of absent keys does not describe getters such as sources.

Tests should parse JSON through Gson instead of calling constructors, so that the key mapping is covered as well. They should pin down the order of sources, the 1500 fallback, the zero that wins over the sum, and the null result when one present balance has no points. An empty balance_info object should give an empty sources list and a null displayTotal, and a missing balance_info should give a null displayTotal too. One more case should assign a new value to points after parsing and confirm that pointsSum follows it. A Java serialization round trip of a filled model would confirm that both balances survive with their values.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed shape of a header payload: a balance block with two point sources, a total, a
  * title, and lists of info entries, banners and tab titles. Gson fills each property from the JSON
- * key named in its SerializedName, so property names may differ from wire names. Every property is
- * nullable, so an absent key leaves null. Each nested type implements Serializable because Java
- * serialization of the outer object walks every field and throws NotSerializableException on one
- * that is not.
+ * key named in its SerializedName, so property names may differ from wire names. Every property
+ * filled this way is nullable, so an absent key leaves null. Properties with only a getter are
+ * computed from those on each read and have no field, so Gson and Java serialization skip them.
+ * Each nested type implements Serializable because Java serialization of the outer object walks
+ * every field and throws NotSerializableException on one that is not.
  */
 package com.seltafen.zenvovio.model
 
@@ -17,6 +18,7 @@
         @SerializedName("balance_info")
         var balanceInfo: BalanceInfo?,
 
+        // The total as sent, null when the payload omits it; displayTotal covers that case.
         @SerializedName("total_points")
         var totalPoints: Long?,
 
@@ -34,6 +36,13 @@
 ) : Serializable {
 
     /**
+     * Total to show: the one the payload states, else the sum of the balance block. A stated total
+     * always wins, even when it differs from that sum.
+     */
+    val displayTotal: Long?
+        get() = totalPoints ?: balanceInfo?.pointsSum
+
+    /**
      * Properties are val, so an Action cannot be changed once Gson builds it.
      */
     data class Action(
@@ -42,6 +51,18 @@
             @SerializedName("title") val title: String?,
             @SerializedName("type") val type: String?
     ) : Serializable
+
+    /**
+     * What the balances in BalanceInfo have in common, so one piece of code can show any of them.
+     */
+    interface PointSource : Serializable {
+        val label: String?
+        val points: Long?
+        val icon: String?
+        val actionText: String?
+        val actionType: String?
+        val actionURL: String?
+    }
 
     data class TabMenuDatum(
             @SerializedName("title") val title: String?
@@ -52,25 +73,41 @@
      */
     data class EazyPoints(
             @SerializedName("label")
-            var label: String?,
+            override var label: String?,
             @SerializedName("points")
-            var points: Long?,
+            override var points: Long?,
             @SerializedName("icon")
-            var icon: String?,
+            override var icon: String?,
             @SerializedName("action_text")
-            var actionText: String?,
+            override var actionText: String?,
             @SerializedName("action_type")
-            var actionType: String?,
+            override var actionType: String?,
             @SerializedName("action_url")
-            var actionURL: String?
-    ) : Serializable
+            override var actionURL: String?
+    ) : PointSource
 
     data class BalanceInfo(
             @SerializedName("eazypoints")
             var eazypoints: EazyPoints?,
             @SerializedName("cardpoints")
             var cardpoints: CardPoints?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The balances that are present, eazypoints first.
+         */
+        val sources: List<PointSource>
+            get() = listOfNotNull(eazypoints, cardpoints)
+
+        /**
+         * Null when there is no balance, or when one lacks its points and the sum would be too low.
+         */
+        val pointsSum: Long?
+            get() {
+                val points = sources.map { it.points }
+                return if (points.isEmpty() || null in points) null else points.filterNotNull().sum()
+            }
+    }
 
     data class Banner(
             @SerializedName("url")
@@ -81,18 +118,18 @@
 
     data class CardPoints(
             @SerializedName("label")
-            var label: String?,
+            override var label: String?,
             @SerializedName("points")
-            var points: Long?,
+            override var points: Long?,
             @SerializedName("icon")
-            var icon: String?,
+            override var icon: String?,
             @SerializedName("action_text")
-            var actionText: String?,
+            override var actionText: String?,
             @SerializedName("action_type")
-            var actionType: String?,
+            override var actionType: String?,
             @SerializedName("action_url")
-            var actionURL: String?
-    ) : Serializable
+            override var actionURL: String?
+    ) : PointSource
 
     /**
      * Entries keep the order of the JSON array, since Gson appends them to the ArrayList in
